The connectivity listener reports "connected" far too often. Every connectivity broadcast that arrives while a network is up or coming up calls onConnected again. This includes a second network joining, a switch between networks, and a CONNECTING update followed by a CONNECTED one. Callers that start a sync on each notification therefore run it repeatedly, and sometimes before the network can carry traffic. Callbacks should fire once, when the device goes from no usable connection to a network that is actually connected. The initial sticky broadcast should still notify nobody.

Today onReceive asks getCurrentNetworkInfo for the active network on every CONNECTIVITY_CHANGE broadcast. It sets isAvail when info.isConnectedOrConnecting() is true, and when isAvail holds it calls onConnected on every registered callback. The class keeps no memory between broadcasts, so each event is judged on its own. The only state is skipNextEvent, which the constructor sets and the receiver clears on the first event.

That design produces two kinds of spurious notification. First, connectivity broadcasts are not only sent when the device comes online. They also arrive when a second network appears or disappears while another stays active, and when the active network changes type. In each of those cases the active network is still connected, so isAvail is true and every callback runs again. Second, a reconnect usually passes through CONNECTING before CONNECTED. Because the test is isConnectedOrConnecting, the CONNECTING broadcast already triggers onConnected, and the CONNECTED broadcast triggers it a second time.

The existing inline comment admits the second problem: it says onConnected can fire before traffic actually flows. A callback named onConnected in a class called SyncTask is almost certainly used to start network work. Firing it during CONNECTING invites a request that fails straight away, and then a duplicate when the real connection arrives.

The cause is the missing memory of the previous state, so I want the receiver to remember it. I add a package-level boolean, lastConnected, next to skipNextEvent. Each broadcast computes whether the active network is connected, saves the previous value, and stores the new one. Callbacks run only when the new value is true and the old one was false. For the connected test itself I use NetworkInfo.isConnected instead of isConnectedOrConnecting, wrapped in a small static helper that treats a null NetworkInfo as not connected. That matches the existing contract that getCurrentNetworkInfo returns null for a lost network, a missing permission or an error.

I considered a simpler option the code suggests: keep isConnectedOrConnecting and only add the transition check. That removes the double call across CONNECTING and CONNECTED, but it fires on the CONNECTING edge, which is exactly the moment the network is not yet usable. Another option is to compare network types or the NetworkInfo object between events. That is fragile, because a type change while online is precisely a case that should not notify. A plain connected/not-connected edge is the behaviour callers need.

The skip logic has to cooperate with the new state. The first broadcast after registration is usually the sticky intent that describes the current state. It must still notify nobody, but it should not be thrown away entirely: the skip branch now records its state before returning. A later disconnect and reconnect then forms a proper edge. I also seed lastConnected in the constructor from getCurrentNetworkInfo. If the first broadcast is a real change rather than a sticky replay, it is still skipped as before, and the stored state is sensible even before any broadcast arrives. The seed is written before registerReceiver, so the receiver, which runs on the main thread, probably sees it. The registration call should order the write before any delivery, though I have not verified that guarantee.

The empty for loops in the current lost-connection branches do nothing. They become unnecessary once the body is a single edge check, so they go away with the restructuring. No caller loses anything, because those branches never called a callback. The header comment and the inline comment about connecting describe the old "whenever connected or connecting" behaviour, the skipNextEvent comment says the first broadcast is dropped, and the SyncCallback doc says nothing about how often it is called. I rewrite them to describe the edge and the once-per-connection guarantee.

Two examples with the new lines. Suppose wifi is connected when SyncTask is built. lastConnected is seeded true and the sticky broadcast is skipped while lastConnected stays true. If mobile data then comes up and a broadcast arrives, the current code sees isAvail true and calls every callback. The new code sees the previous value true and the current value true, and stays silent. Now suppose the network drops and comes back through CONNECTING and then CONNECTED. The current code notifies at CONNECTING and again at CONNECTED, two calls. The new code records false on the drop, false again on CONNECTING because isConnected is false there, and calls onConnected exactly once at CONNECTED.

Edge cases remain. If the permission is missing, getCurrentNetworkInfo returns null every time, lastConnected stays false and nothing ever fires, the same silent result as today. If an exception is reported through Logger2.sink, that event counts as not connected. The next good reading then produces an edge and a notification, which errs toward re-syncing rather than missing a connection. A broadcast that reports CONNECTED twice in a row notifies once. A disconnected broadcast never notifies, as before.

The listeners list, the public constructor signature and the SyncCallback interface keep their shapes, so existing callers compile unchanged. What they will notice is fewer calls: onConnected now runs once per transition into a connected state, and no longer on CONNECTING or on repeat broadcasts while online.

A test should drive the receiver with a mocked Context whose ConnectivityManager returns controllable NetworkInfo values. It should pin down that the first broadcast never notifies but does update the state. It should check that connected followed by connected gives one call at most, and that connecting gives no call while the following connected gives one. It should check that connected, null, connected gives a second call. Finally, with the permission denied, no call should ever happen.

@@ -1,10 +1,12 @@
 /*
  * Listens for connectivity-change broadcasts and calls onConnected on each registered SyncCallback
- * whenever the active network is connected or connecting. The constructor adds one callback and
- * registers the receiver on the caller's context. It also sets skipNextEvent, so the first
- * broadcast delivered after registration (such as the sticky current-state intent) is consumed
- * without notifying anyone. getCurrentNetworkInfo returns null for a lost network, a missing
- * permission or an error, and the receiver then calls no callback.
+ * once each time the active network goes from not connected to connected. Connecting networks and
+ * repeated broadcasts while already connected do not notify. The constructor adds one callback,
+ * records the current state and registers the receiver on the caller's context. It also sets
+ * skipNextEvent, so the first broadcast delivered after registration (such as the sticky
+ * current-state intent) only updates the recorded state without notifying anyone.
+ * getCurrentNetworkInfo returns null for a lost network, a missing permission or an error, which
+ * counts as not connected.
  */
 package com.zennora.open.udid;
 
@@ -21,10 +23,15 @@
 public final class SyncTask {
     private Context mContext;
     /**
-     * While true, the next broadcast is dropped even if it reports a connection; the receiver
-     * clears it on that first event.
+     * While true, the next broadcast notifies nobody even if it reports a connection; the receiver
+     * records its state and clears this flag on that first event.
      */
     boolean skipNextEvent;
+    /**
+     * Whether the last observed state had a connected active network; onConnected fires only when
+     * this changes from false to true.
+     */
+    boolean lastConnected;
     /**
      * Read from onReceive, which registerReceiver without a handler runs on the main thread.
      */
@@ -32,32 +39,18 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         public final void onReceive(Context context, Intent intent) {
             if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
-                boolean isAvail = false;
-                NetworkInfo info = SyncTask.getCurrentNetworkInfo(context);
+                // A network that is still connecting counts as not connected, so onConnected
+                // only fires once traffic can flow.
+                boolean isAvail = SyncTask.isConnected(SyncTask.getCurrentNetworkInfo(context));
+                boolean wasAvail = SyncTask.this.lastConnected;
+                SyncTask.this.lastConnected = isAvail;
                 if (SyncTask.this.skipNextEvent) {
                     SyncTask.this.skipNextEvent = false;
-                } else {
-                    if (info == null) {
-                        // nothing is notified when connectivity is lost
-                        for (SyncCallback callback : SyncTask.this.listeners) {
-                        }
-
-                    } else {
-                        // Counts a network that is still connecting, so onConnected can fire
-                        // before traffic actually flows.
-                        if (info.isConnectedOrConnecting()) {
-                            isAvail = true;
-                        }
-
-                        if (isAvail) {
-                            for (SyncCallback callback : SyncTask.this.listeners) {
-                                callback.onConnected();
-                            }
-                        } else {
-                            // nothing is notified when connectivity is lost
-                            for (SyncCallback callback : SyncTask.this.listeners) {
-                            }
-                        }
+                } else if (isAvail && !wasAvail) {
+                    // Only a change from no usable connection to a connected network is reported;
+                    // nothing is notified when connectivity is lost or was already present.
+                    for (SyncCallback callback : SyncTask.this.listeners) {
+                        callback.onConnected();
                     }
                 }
             }
@@ -70,6 +63,7 @@
     public SyncTask(Context context, SyncCallback callback) {
         this.mContext = context;
         this.skipNextEvent = true;
+        this.lastConnected = isConnected(getCurrentNetworkInfo(context));
         if (!listeners.contains(callback)) {
             listeners.add(callback);
         }
@@ -100,7 +94,15 @@
     }
 
     /**
-     * Implemented by callers that want to react when a connection becomes available.
+     * True only for a non-null NetworkInfo that is fully connected; connecting counts as false.
+     */
+    static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Implemented by callers that want to react when a connection becomes available. Called once
+     * per change from no usable connection to a connected active network.
      */
     public interface SyncCallback {
         void onConnected();
